When a test asks a documents row's menu for an entry that is not there, the menu helper clicks nothing and carries on without complaint. The test then fails much later in a wait or on a dialog that never opened, far from the real cause. Clicking a missing text in an action bar fails with a bare NullPointerException. I want both helpers to fail at the step itself, naming what was asked for and what the screen actually offered. I also want a test that pins down which actions a saved document's row menu offers.

Two tests in this class reach document actions through the menu() helper. It taps the row's properties view, finds the first GridView in the latest dialog, and walks the adapter comparing each MenuItem title to the requested text. The comment above the loop says that every matching item is clicked and that if none matches, nothing is clicked. That second half is the weakness. A misspelled title, or a menu entry the app has renamed, gives no error at the point where things went wrong.

The trouble shows up in what follows each menu() call. After menu("Final.docx", "属性") the test polls ShadowAlertDialog.getLatestAlertDialog() for a message containing the word count. If the properties entry had not been clicked, the latest alert dialog is whatever opened earlier, probably the rename dialog, or nothing at all. The poll then either throws a NullPointerException deep inside the lambda or spins until TestWaits gives up. Deleting works the same way: menu("Final.docx", "删除") followed by pressing the positive button of the latest alert dialog would press a stale dialog's button. In every case the failure names the wrong thing.

click() has the same gap in a simpler form. It calls withText(root, text).performClick(). withText returns null when no TextView in the tree has that text, so a renamed "保存" or "关闭" label in the action bar ends in a NullPointerException that says nothing about which label was missing.

I want each helper to check its lookup and fail with a message that names both what was asked for and what was available. That gives the reader what they need straight from the failure, without stepping through the test.

For the menu I split the existing body into two helpers. menuGrid(fileName) taps the row's properties view and returns the first GridView of the latest dialog. It asserts that the grid is not null, with the file name in the message. titles(grid) returns the adapter's titles as strings, in adapter order, using the same String.valueOf(((MenuItem) ...).getTitle()) conversion the loop uses now, so matching stays exactly as strict as before.

menu() then asserts that Collections.frequency(titles, item) is exactly 1. The message names the file, the full list of titles and the requested item. After that it performs the item click at titles.indexOf(item) and keeps the idle(10) that follows. Requiring exactly one match is a little stricter than today. A menu with two entries of the same title used to get both clicked, which would fire the action twice and was never what a caller meant. No existing call is loosened by this.

I considered keeping the loop and adding a "clicked" counter checked afterwards. That would keep the double-click behaviour for duplicates and would not give the new test a way to read the titles. Pulling out titles() serves both the check and the new test with one piece of code, so I prefer the split.

For click() I keep withText as it is, since row() and the delete test's waitFor rely on its null result meaning "absent". Only click() asserts non-null. A new texts(View, List) collects every TextView's text depth-first in child order, the same traversal withText uses, so the message lists candidates in the order a search would meet them.

Take click(bar(editor), "保存") as an example. Today, if the bar showed a different label, the result is a NullPointerException at performClick. With the change it is an AssertionError reading "no view reads 保存 among [...]", with the bar's actual texts in the brackets. When the label is present, both versions click the same view, because withText is still the one doing the lookup.

One cost is that the message string is built even when the view is found, so every click walks the tree a second time. The action bar and dialogs are small, and click() is called a handful of times per test, so this is negligible. I would rather keep the message next to the assertion than add a branch just to defer it.

The new test, rowMenuOffersEveryDocumentAction, saves a document named "Menu" the same way the history test saves "Plan". It resumes main so the file is listed, then opens the row's menu through menuGrid("Menu.docx"). It asserts that each of the four actions the other tests use, 重命名, 属性, 历史版本 and 删除, appears exactly once, with the full list in the failure message. I deliberately check those four and not the whole list. The other tests show they exist on saved .docx rows, but the menu may hold other entries I have no grounds to pin.

The test then cancels the sheet, idles briefly, and asks menu() for an entry no menu would carry, "不存在的操作". It catches the AssertionError and requires its message to contain the titles list read a moment earlier. That pins the new contract: an unknown entry fails at the menu and the failure shows what was on offer. I use a flag set in the catch rather than fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the same catch.

Edge cases: menuGrid leaves its dialog open, which is fine at the end of a test, and the new test cancels it before the second open. menu() still waits for the row through row(), so a file that only appears after a background scan behaves as before. indexOf returns the single match that frequency has already confirmed, so the position is always valid. The class comment at the top describes how the helpers work, so I add a sentence there saying that they now fail at once and name what was there. The comment inside menu() that promised silent no-ops is replaced, since it would otherwise be false.

The only imports needed are java.util.ArrayList and java.util.Collections. assertEquals, assertNotNull and assertTrue are already imported statically. The other tests keep their calls unchanged, and for every item they request today the same single entry is clicked as before.

@@ -5,7 +5,8 @@
  * go through them, so open() must run before any of those. Time moves only through idle() on the
  * paused main looper, and waitFor() repeats 50 ms steps until a condition holds. Views are found
  * by their visible text or type through recursive search. The checks read document files under
- * FileUtil.getRootPath() and notes through DaoManager.
+ * FileUtil.getRootPath() and notes through DaoManager. When a menu item or a text to click is
+ * missing, menu() and click() fail at once and name what the screen offered instead.
  */
 package com.galrera.wordprocess.ui.fragment;
 
@@ -67,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -234,6 +237,28 @@
         // Lets the cancel listener run before the registration is checked again.
         idle(10);
         assertFalse(EventBus.getDefault().isRegistered(menu));
+    }
+
+    @Test
+    public void rowMenuOffersEveryDocumentAction() {
+        save(newDoc("<p>m</p>"), "Menu", "<p>m</p>");
+        main.pause().resume();
+        List<String> titles = titles(menuGrid("Menu.docx"));
+        // The actions the other tests reach through menu() must all be on offer, each once.
+        for (String action : new String[]{"重命名", "属性", "历史版本", "删除"}) {
+            assertEquals(action + " in " + titles, 1, Collections.frequency(titles, action));
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        // An entry the menu doesn't offer fails at the menu, and the failure lists what it does
+        // offer.
+        boolean refused = false;
+        try {
+            menu("Menu.docx", "不存在的操作");
+        } catch (AssertionError expected) {
+            refused = String.valueOf(expected.getMessage()).contains(titles.toString());
+        }
+        assertTrue("menu() should refuse an entry the row's menu doesn't offer", refused);
     }
 
     /**
@@ -441,18 +466,34 @@
         return row;
     }
 
-    /** Picks an item of a documents row's menu. */
+    /** Picks an item of a documents row's menu; fails at once if the menu doesn't offer it. */
     private void menu(String fileName, String item) {
+        GridView grid = menuGrid(fileName);
+        List<String> titles = titles(grid);
+        // The item must be offered exactly once, so a renamed or missing entry fails here and not
+        // in a later wait on a dialog that never opened.
+        assertEquals("menu of " + fileName + " offers " + titles + ", looking for " + item,
+                1, Collections.frequency(titles, item));
+        grid.performItemClick(null, titles.indexOf(item), 0);
+        idle(10);
+    }
+
+    /** Opens a documents row's menu and returns its grid of items, leaving the menu open. */
+    private GridView menuGrid(String fileName) {
         row(fileName).findViewById(R.id.properties).performClick();
         // The row's menu is the first GridView in the latest dialog.
         GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        // Every item whose title matches is clicked; if none matches, nothing is clicked.
+        assertNotNull("no menu opened for " + fileName, grid);
+        return grid;
+    }
+
+    /** The titles of a menu grid's items, in the grid's order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(((MenuItem) grid.getAdapter().getItem(i)).getTitle()))) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
-        idle(10);
+            titles.add(String.valueOf(((MenuItem) grid.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     private static String read(File file) {
@@ -478,7 +519,10 @@
     }
 
     private static void click(View root, String text) {
-        withText(root, text).performClick();
+        View view = withText(root, text);
+        // Names the texts that are there, so a changed label shows in the failure itself.
+        assertNotNull("no view reads " + text + " among " + texts(root, new ArrayList<>()), view);
+        view.performClick();
     }
 
     private static View withText(View v, String text) {
@@ -496,6 +540,17 @@
         return null;
     }
 
+    /** Collects the text of every TextView under v into out, depth-first like withText. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
